The map launcher crashes or misbehaves when the stored target is not usable. A stored latitude, longitude or zoom that is not a number throws while the fragment resumes. A zoom far outside the map range is passed straight to the maps app, or breaks the integer conversion. A latitude beyond the poles is silently pinned to a pole. Missing or blank planet-name arguments crash the fragment or search for the literal text "null". Bad stored values should instead fall back to the default area with a short notice, and zoom should be kept within the map's range.

Today onResume reads the target from Globals, passes each value through NumberText.normalize and converts it with no checks at all. Latitude and longitude go through Double.parseDouble inside the LatLng constructor call. Zoom goes through Double.valueOf, then Math.round, then Integer.parseInt when the URI is formatted. The planet name comes from getArguments().getString("planet_name"). Every one of these steps assumes clean input, and all of it runs inside a lifecycle callback, so any exception there takes the activity down.

Here are the concrete failures. If the stored latitude text is still not a number after normalization, Double.parseDouble throws NumberFormatException before any intent is built. NaN parses fine and then reaches the URI as "NaN". A huge zoom is worse: Math.round returns a long bigger than an int, so Integer.parseInt throws. A moderate zoom such as 30 simply ends up as z=30, which is outside what the map accepts. LatLng hides bad latitudes by clamping them, so a stored 95 sends the user to the North Pole with no sign that anything went wrong. The fragment is created with the no-argument constructor. If the arguments bundle is never set, getArguments() is null and the call throws. If it is set but lacks the key, Uri.encode(null) gives null and String.format writes the word "null" as the search query.

I want a single rule for numeric input. A value counts as usable only if it parses to a finite double. I'll put this in a small private static helper, parseFinite. It trims the normalized text and returns null for null text, for NumberFormatException, and for NaN or infinity. Returning a boxed Double lets the caller tell "absent" apart from any real value, zero included. I keep NumberText.normalize in front of it, because that is how the file already cleans these strings, and the helper only judges the result.

For the position I treat latitude and longitude as a pair. A valid latitude paired with garbage longitude does not describe a place. So both must be usable, with latitude within plus or minus 90 and longitude within plus or minus 180, before either field is overwritten. Otherwise the fields keep their defaults of 55.750 and 37.6, and a short toast tells the user the stored position was invalid. That toast is new text, but it is the only visible sign the map is showing a fallback rather than their target. I would rather reject an out-of-range latitude than lean on LatLng's clamping, which produces a confident but wrong location. Longitude 180 is allowed, and LatLng still wraps it as it does today.

For zoom, rejecting is too harsh. A value of 25 clearly means "very close", so I clamp to 0 through 21 and then round as before. I hold the bounds in two constants, MIN_ZOOM and MAX_ZOOM, and name them after the maps app rather than writing bare numbers into the expression. A zoom that is not a finite number at all keeps the default "11". Clamping happens before Math.round, so the long that comes out is always small, and the later Integer.parseInt cannot overflow. The existing comment about 11.6 becoming 12 still holds, and I extend it to mention the clamp.

I considered a simpler alternative: wrapping the whole block in a try/catch for NumberFormatException. It would stop the crash, but it would still let NaN, out-of-range latitude and oversized zoom values through, and it would lose the difference between falling back and clamping. Validating each value separately is a little longer, but each case gets the treatment that fits it.

For the planet name, I read the arguments bundle once and check it for null before calling getString. I then decide whether there is a real query: the name must be non-null and not blank after trimming. With a query, the URI keeps its current form, "geo:%f,%f?z=%d&q=%s", with Locale.US. Without one, I use "geo:%f,%f?z=%d", so the maps app just opens at the coordinates instead of searching for "null" or an empty string. I don't trim the name I send, so names that work today produce exactly the same URI.

Two comments need updating. The one above the default fields says they stay only if onResume never overwrites them. After this change they also stay when the stored values are unusable, so I reword it. The comment above the URI says the planet name always goes into the search query, which will no longer be true.

Two examples. Suppose Globals holds latitude "48.85", longitude "2.35", zoom "30", and the name is "Paris". Today the URI ends in z=30&q=Paris. With the new rules, zoom is clamped to 21, and the URI becomes geo:48.850000,2.350000?z=21&q=Paris. Now suppose latitude is "abc", assuming normalize leaves it non-numeric. Today the fragment throws NumberFormatException in onResume. With the new rules, a toast appears, and the URI is built from 55.750 and 37.6 with the stored zoom rounded as before.

Tests should cover these cases. Non-numeric, NaN and infinite coordinates all fall back to the defaults. A latitude of exactly 90 is accepted and 90.1 is rejected. A longitude of exactly 180 is accepted. Zoom values of -3, 25 and 11.6 give 0, 21 and 12. An unparsable zoom gives 11. A null bundle, a missing key and a blank name all produce the URI without q, while a normal name produces the same URI as before. The launched flag and the removal transaction are untouched, so the intent still fires once per instance.

@@ -29,6 +29,12 @@
      */
     public boolean launched = false;
 
+    /**
+     * Zoom range accepted by the maps app; stored zoom values outside it are clamped.
+     */
+    private static final double MIN_ZOOM = 0;
+    private static final double MAX_ZOOM = 21;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,8 @@
         return null;
     }
     /**
-     * These defaults stay only if onResume never overwrites them.
+     * These defaults stay if onResume never overwrites them, and also when the stored position
+     * or zoom is not a usable number.
      */
     public String latitude = "55.750";
     public String longitude = "37.6";
@@ -54,20 +61,42 @@
 
         // Only launch once!
         if (!launched && isAdded() && getActivity() != null) {
-            // Get the planet name from the arguments
-            String planetName = getArguments().getString("planet_name");
+            // Get the planet name from the arguments; it may be missing or blank
+            Bundle args = getArguments();
+            String planetName = args != null ? args.getString("planet_name") : null;
+            boolean hasQuery = planetName != null && !planetName.trim().isEmpty();
 
-            zoom = NumberText.normalize(Globals.zoom);
-            latitude = NumberText.normalize(Globals.tarLat);
-            longitude = NumberText.normalize(Globals.tarLng);
-            // Zoom is rounded to a whole number because the URI formats it with %d, so 11.6
-            // becomes 12.
-            zoom = NumberText.normalize(String.valueOf(Math.round(Double.valueOf(zoom))));
+            String latText = NumberText.normalize(Globals.tarLat);
+            String lngText = NumberText.normalize(Globals.tarLng);
+            Double latValue = parseFinite(latText);
+            Double lngValue = parseFinite(lngText);
+            Double zoomValue = parseFinite(NumberText.normalize(Globals.zoom));
+            // The stored position is only used when both halves are numbers inside the valid
+            // ranges; otherwise the default position stays and the user is told.
+            if (latValue != null && lngValue != null
+                    && Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180) {
+                latitude = latText;
+                longitude = lngText;
+            } else {
+                Toast.makeText(requireContext(), "Stored position is invalid; showing the default area.", Toast.LENGTH_SHORT).show();
+            }
+            // Zoom is clamped to the range the maps app accepts and rounded to a whole number
+            // because the URI formats it with %d, so 11.6 becomes 12 and 30 becomes 21. A zoom
+            // that is not a number keeps the default.
+            if (zoomValue != null) {
+                double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomValue));
+                zoom = NumberText.normalize(String.valueOf(Math.round(clamped)));
+            }
 
             LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
-            // Create a geo URI with coordinates and planet name for the search query
-            Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?z=%d&q=%s", position.latitude, position.longitude, Integer.parseInt(zoom), Uri.encode(planetName)));
+            // Create a geo URI with coordinates, and with the planet name as the search query
+            // only when there is a name to search for
+            Uri gmmIntentUri;
+            if (hasQuery)
+                gmmIntentUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?z=%d&q=%s", position.latitude, position.longitude, Integer.parseInt(zoom), Uri.encode(planetName)));
+            else
+                gmmIntentUri = Uri.parse(String.format(Locale.US, "geo:%f,%f?z=%d", position.latitude, position.longitude, Integer.parseInt(zoom)));
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
@@ -99,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Parses a normalized number text. Returns null when the text is missing, is not a number,
+     * or is NaN or infinite, so the caller can fall back to a default.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
